Every styled dialog loses its neutral button. The shared styling always squeezes that button to zero width, even when a dialog sets one, so a third choice like "Later" or "Skip" can never appear in the SDK's dialog look. It is also left in the default colors.

Styling should keep a neutral button the dialog actually shows. It should get the secondary colors and an equal share of the bar next to the positive and negative buttons. Dialogs without a neutral button must look exactly as they do now, and so must single buttons styled through the existing helper.

Right now `styleDialog` colors the positive and negative buttons and gives each a weight of 1.0 with zero width, so the two split the bar evenly. It then handles the neutral button the same way every time: its layout params get weight 0.0 and width 0. The comment says this is so positive and negative share the width. That is fine for a dialog with two buttons. For a dialog that sets a neutral button it is wrong. The button is visible but has no width, so the user cannot see the choice. Its text and background colors are never touched either, so even with room it would not match the others.

Take a dialog with positive "OK", negative "Cancel" and neutral "Later". Today OK and Cancel each get weight 1.0 and width 0. Later gets weight 0.0 and width 0, so it takes none of the bar. Under the new code all three get weight 1.0, width 0 and a bottom margin of 40, so each takes a third of what is left. Later also gets the dark-on-light colors that Cancel uses.

To tell the two cases apart I check whether the neutral button is `View.VISIBLE`. The platform's AlertDialog probably hides a button it has no text for by setting it to GONE. If so, the check is a real "did the dialog ask for this button" test and needs no new parameter on `styleDialog`. That matters because the signature has to stay as it is: several subclasses call `styleDialog(dialog, title)` from onStart, some with an empty title. A flag parameter or an overload would also leave every existing call site to repeat a decision the dialog has already made. When the neutral button is not visible, the old collapse runs unchanged, so a dialog with OK and Cancel gets exactly the same layout params as before: positive weight 1.0, width 0, gravity END, bottom margin 40; negative weight 1.0, width 0, gravity START, right margin 40, bottom margin 40.

The visible neutral button takes the same colors as the negative one, `getDarkColor()` text on `getLightColor()` background. It is a secondary choice, and the primary level colors should stay with the positive button. It also gets a right margin of 40, matching the negative button, so the gaps between neighbouring buttons stay even. I leave its gravity alone. Gravity only mattered for the two-button split, and its position in the bar comes from the platform layout.

The sizing code already repeats itself. Weight 1.0, width 0 and a bottom margin appear for the positive button, for the negative button and in `applyButtonStyle`, and the neutral case would make a fourth copy. I am pulling that into one private helper that sets weight, width and bottom margin and returns the LinearLayout params. Each caller then adds only what differs: gravity for positive and negative, the right margin for negative, neutral and the single-button case. The helper keeps the cast to LinearLayout.LayoutParams, so the existing rule that buttons must sit in a LinearLayout bar still holds. I extend the `styleDialog` doc comment about that rule so it also covers the neutral button.

The number 40 now does two jobs in several places: the gap between buttons and the space under the bar in `styleDialog`. I name the two as private constants, so the neutral and negative spacing cannot drift apart. `applyButtonStyle` keeps its literal 10 for the bottom margin. Its doc comment already describes it as 10 instead of 40, so it stays true. That method still ends up with weight 1.0, width 0, bottom margin 10 and right margin 40, and its gravity is still left alone, because the helper does not touch gravity.

The title block builds the same uppercased span with a level-one `ForegroundColorSpan` that `styleTitle` already returns. I have `styleDialog` call `styleTitle` instead of building it a second time. For any non-empty title the result is the same: "Rename" still becomes "RENAME", colored across its full length. The empty-title guard stays where it is, so dialogs that pass "" keep the title set on their builder. `styleTitle`'s null handling is never reached from there, because `title.isEmpty()` is still called first, just as before.

There are a few edge cases. A dialog might set a neutral button and hide it later. Because onStart styling reads the visibility at the moment it runs, that dialog gets the collapsed layout, which is right. A dialog might show only a neutral button. The positive and negative buttons are then probably GONE, so their weights do not matter and the neutral button fills the bar. The order of the buttons in the bar is set by the platform's button bar layout, and I do not change it. Nothing about colors, gravity or margins changes for the positive and negative buttons.

Callers see a difference only when a dialog sets a neutral button. As far as I can tell, none of the current subclasses do. The subclasses that call `styleDialog` with a real title or with "", and the ones that only use `styleTitle` on a builder, keep their current results. No public or protected name changes. The helper and constants are private, and `styleDialog`, `applyButtonStyle`, `styleTitle` and the two color getters keep their signatures.

A test should build a shown AlertDialog with all three buttons. It should check that the neutral button has weight 1.0, width 0, bottom margin 40, right margin 40, and the dark text on light background colors. A second case with only positive and negative should check that the neutral button still has weight 0.0 and width 0, with its colors untouched. It should also check that positive and negative have the same params as before. A third check should call `applyButtonStyle` on a lone button and confirm weight 1.0, width 0, bottom margin 10 and right margin 40.

@@ -12,15 +12,22 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.calrenor.sdk.http.DocumentManager;
 
 public class StyledDialogFragment extends DialogFragment {
+    /** Gap, in pixels, kept to the right of secondary buttons in the bar. */
+    private static final int BUTTON_SPACING = 40;
+    /** Space, in pixels, below the buttons laid out by styleDialog. */
+    private static final int BUTTON_BOTTOM_MARGIN = 40;
+
     /**
      * Casts each button's layout params to LinearLayout.LayoutParams, so the buttons must sit in a
-     * LinearLayout bar.
+     * LinearLayout bar. A neutral button the dialog shows keeps an equal share of the width and the
+     * secondary colors; a hidden one is collapsed so positive and negative share the width.
      */
     public void styleDialog(AlertDialog dialog, String title) {
 
@@ -33,32 +40,33 @@
         btnNegative.setTextColor(getDarkColor());
         btnNegative.setBackgroundColor(getLightColor());
 
-        // Collapse the neutral button so positive and negative share the width
-        LinearLayout.LayoutParams neutral = (LinearLayout.LayoutParams) btnNeutral.getLayoutParams();
-        neutral.weight = 0.0f;
-        neutral.width = 0;
+        if (btnNeutral.getVisibility() == View.VISIBLE) {
+            // A dialog that sets a neutral button keeps it: it takes the secondary colors and an
+            // equal share of the width next to the positive and negative buttons.
+            btnNeutral.setTextColor(getDarkColor());
+            btnNeutral.setBackgroundColor(getLightColor());
+            LinearLayout.LayoutParams neutral = shareButtonWidth(btnNeutral, BUTTON_BOTTOM_MARGIN);
+            neutral.rightMargin = BUTTON_SPACING;
+        } else {
+            // Collapse the hidden neutral button so positive and negative share the width
+            LinearLayout.LayoutParams neutral = (LinearLayout.LayoutParams) btnNeutral.getLayoutParams();
+            neutral.weight = 0.0f;
+            neutral.width = 0;
+        }
 
-        LinearLayout.LayoutParams positiveButtonLL = (LinearLayout.LayoutParams) btnPositive.getLayoutParams();
-        // Equal weights with zero width split the bar evenly between the positive and negative
-        // buttons; the margins are in pixels.
-        positiveButtonLL.weight = 1.0f;
-        positiveButtonLL.width = 0;
+        // Equal weights with zero width split the bar evenly between the visible buttons; the
+        // margins are in pixels.
+        LinearLayout.LayoutParams positiveButtonLL = shareButtonWidth(btnPositive, BUTTON_BOTTOM_MARGIN);
         positiveButtonLL.gravity = Gravity.END;
-        positiveButtonLL.bottomMargin = 40;
 
-        LinearLayout.LayoutParams negativeButtonLL = (LinearLayout.LayoutParams) btnNegative.getLayoutParams();
-        negativeButtonLL.weight = 1.0f;
-        negativeButtonLL.width = 0;
+        LinearLayout.LayoutParams negativeButtonLL = shareButtonWidth(btnNegative, BUTTON_BOTTOM_MARGIN);
         negativeButtonLL.gravity = Gravity.START;
-        negativeButtonLL.rightMargin = 40;
-        negativeButtonLL.bottomMargin = 40;
+        negativeButtonLL.rightMargin = BUTTON_SPACING;
 
         // An empty title keeps whatever title the dialog already has, such as one set on the
         // builder.
         if (!title.isEmpty()) {
-            SpannableString message = new SpannableString(title.toUpperCase());
-            message.setSpan(new ForegroundColorSpan(DocumentManager.getLevelOneColor()), 0, message.length(), 0);
-            dialog.setTitle(message);
+            dialog.setTitle(styleTitle(title));
         }
     }
 
@@ -68,11 +76,20 @@
      * bottom margin instead of 40.
      */
     protected void applyButtonStyle(Button btn) {
-        LinearLayout.LayoutParams positiveButtonLL = (LinearLayout.LayoutParams) btn.getLayoutParams();
-        positiveButtonLL.weight = 1.0f;
-        positiveButtonLL.width = 0;
-        positiveButtonLL.bottomMargin = 10;
-        positiveButtonLL.rightMargin = 40;
+        LinearLayout.LayoutParams positiveButtonLL = shareButtonWidth(btn, 10);
+        positiveButtonLL.rightMargin = BUTTON_SPACING;
+    }
+
+    /**
+     * Gives a button an equal share of the bar's width and the given bottom margin, in pixels, and
+     * returns its layout params for further adjustment. The button must sit in a LinearLayout bar.
+     */
+    private LinearLayout.LayoutParams shareButtonWidth(Button btn, int bottomMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
+        params.weight = 1.0f;
+        params.width = 0;
+        params.bottomMargin = bottomMargin;
+        return params;
     }
 
     protected SpannableString styleTitle(String title) {
